The start menu ties each row's behaviour to its position: the labels sit in one array and the click handler picks an action by comparing the row index with 0, 1 and 2, with every other index reloading the desktop. Inserting, removing or reordering a row without also rewriting those comparisons makes a row do another row's job, such as a new entry toggling cloud mode. Each row's label and action should be defined together, so the menu can change without silently rerouting clicks. What the four current rows do should stay exactly as it is.

Today the popup is built by looping over the string array ITEMS, one TextView per label. A final copy of the loop counter, index, is captured by each row's anonymous click listener. On a click the listener dismisses the window, reads AppUtils.isUserLoggedIn() into login, and then picks an action by position: index 0 opens UserActivity or LoginActivity, index 1 opens RechargeActivity or LoginActivity, index 2 flips the presenter's cloud mode, and the final else calls presenter.getGameDateList(). The file's own comments admit the weakness: the order of ITEMS "is part of the behaviour", and the array and the branches "must change together".

That coupling is the real problem. Nothing in the compiler connects the label at ITEMS[2] with the branch for index == 2. If a maintainer adds a row, say a new label placed third in the array, that row gets the cloud-mode toggle while "切换服务器" moves to index 3 and falls into the final else, so it reloads the desktop instead. Nothing fails; the menu simply lies. The else branch also catches every index past 2, so any appended row quietly becomes a second reload button rather than drawing attention to a missing action.

I want each row described by one value that holds both its label and its action. A private nested enum, Entry, does this cleanly in plain Java: each constant takes its label in the constructor and overrides an abstract run(Activity, Win10Presenter) in a constant-specific body. The loop then iterates over Entry.values(), sets the text from entry.label, and the listener just dismisses the window and calls entry.run(activity, presenter). Display order becomes the declaration order of the constants, and moving a constant moves its label and its behaviour together.

The code suggests other options. I could keep ITEMS and add a parallel array of Runnables or action codes, but that only moves the coupling to two arrays that must still line up. I could compare the label strings in the listener instead of the index, which survives reordering but breaks the moment a label is reworded and duplicates each literal. A switch over index is the present design with nicer syntax. The enum is the only one of these where a row cannot exist without an action, because an enum with an abstract method forces every constant to supply a body.

Behaviour has to stay identical for the four existing rows, so the constants are declared in today's order: USER_CENTER, RECHARGE, SWITCH_SERVER, REFRESH_DESKTOP, with the same label literals. The two screen rows keep the same form of call, AppUtils.startActivity with a conditional between the target class and LoginActivity, so the argument type passed to startActivity is exactly what it is today. SWITCH_SERVER keeps the expression presenter.setCloudMode(presenter.getCloudMode() == 1 ? 0 : 1) along with its comment about any value other than 1 becoming 1. REFRESH_DESKTOP calls presenter.getGameDateList() as the else branch does now.

One small difference is deliberate. Today every click reads isUserLoggedIn(), even for the toggle and reload rows that never use the result. With actions per entry, only the two screen rows read it, still at click time inside run, so a user who logs in after the popup was built is still routed to the right screen. Assuming that call is a plain read with no side effects, which seems probable for a login check, nobody can observe this change.

For an example, take a tap on the third row while the cloud mode is 1. Under the present lines index is 2, the listener calls getCloudMode(), gets 1 and calls setCloudMode(0). Under the new lines the third row is SWITCH_SERVER, whose run makes the same two calls with the same result. With a mode of 2, both versions call setCloudMode(1). A tap on the first row by a signed-out user opens LoginActivity in both versions, and by a signed-in user it opens UserActivity. The difference only shows when the menu changes: inserting a fifth entry between RECHARGE and SWITCH_SERVER would today give it the toggle and send "切换服务器" to the reload branch, while with entries each row keeps its own action and the new one cannot compile without one.

The surrounding text needs care. The file header describes one row per ITEMS label and says the index in ITEMS picks the action, which would become false, so it has to describe rows per Entry and where the action now lives. The Javadoc on ITEMS goes with the array and is replaced by one on the enum. The comment about the final copy of i disappears along with index, since the enhanced for loop variable is declared final and captured directly. The class Javadoc, the padding conversion, the background and outside-touch setup, and the showAtLocation call with the anchor's height stay untouched. The imports are all still used: the activity classes and AppUtils move into the enum bodies. The caller constructs the menu with its activity and calls show(bottom_bar, presenter), and that public surface does not change.

A test should pin down the order and the routing. Given a stub presenter, it should check that the popup has four rows with the four labels in their current order, that tapping the third row toggles a cloud mode of 1 to 0 and a mode of 2 to 1, that the fourth row triggers getGameDateList, and that the first two rows start LoginActivity when signed out and UserActivity or RechargeActivity when signed in. It should also assert that the popup is dismissed before the action runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh popup on every call to show, one white TextView row per ITEMS label, and places
- * it from the bottom-start corner of the anchor's window. Each row's click closes the popup and
- * then reads the login state at click time, so a user who logs in after the menu was built is
- * still routed correctly. The row's index in ITEMS picks the action, so the order of ITEMS and the
- * branches in the click listener must change together.
+ * Builds a fresh popup on every call to show, one white TextView row per Entry, and places it from
+ * the bottom-start corner of the anchor's window. Each row's click closes the popup and then runs
+ * the action its Entry carries; the rows that open a user screen read the login state at click
+ * time, so a user who logs in after the menu was built is still routed correctly. Label and action
+ * live together in one Entry, so reordering the entries reorders the rows without changing what
+ * any row does.
  */
 package com.dorlatra.qmnetbar.view.widget;
 
@@ -29,10 +30,49 @@
  */
 public class StartMenuWindows10 {
     /**
-     * The order is part of the behaviour: index 0 and 1 open screens, index 2 toggles cloud mode,
-     * and every later index reloads.
+     * One row of the menu, in display order. Each entry carries its own label and action, so
+     * moving an entry moves its row together with what the row does.
      */
-    private static final String[] ITEMS = {"个人中心", "魔币充值", "切换服务器", "刷新桌面"};
+    private enum Entry {
+        USER_CENTER("个人中心") {
+            @Override
+            void run(Activity activity, Win10Presenter presenter) {
+                // A signed-out user is asked to log in instead.
+                AppUtils.startActivity(activity,
+                        AppUtils.isUserLoggedIn() ? UserActivity.class : LoginActivity.class);
+            }
+        },
+        RECHARGE("魔币充值") {
+            @Override
+            void run(Activity activity, Win10Presenter presenter) {
+                // A signed-out user is asked to log in instead.
+                AppUtils.startActivity(activity,
+                        AppUtils.isUserLoggedIn() ? RechargeActivity.class : LoginActivity.class);
+            }
+        },
+        SWITCH_SERVER("切换服务器") {
+            @Override
+            void run(Activity activity, Win10Presenter presenter) {
+                // Flips between 1 and 0; any value other than 1, such as 2, becomes 1.
+                presenter.setCloudMode(presenter.getCloudMode() == 1 ? 0 : 1);
+            }
+        },
+        REFRESH_DESKTOP("刷新桌面") {
+            @Override
+            void run(Activity activity, Win10Presenter presenter) {
+                presenter.getGameDateList();
+            }
+        };
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        /** Runs this row's action; called after the popup has been dismissed. */
+        abstract void run(Activity activity, Win10Presenter presenter);
+    }
     private final Activity activity;
 
     public StartMenuWindows10(Activity activity) {
@@ -48,31 +88,18 @@
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px, so each row gets 24 px of
         // vertical and 48 px of horizontal padding.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (final Entry entry : Entry.values()) {
             TextView item = new TextView(activity);
-            item.setText(ITEMS[i]);
+            item.setText(entry.label);
             item.setTextColor(Color.WHITE);
             item.setPadding(pad * 2, pad, pad * 2, pad);
-            // A final copy of i that the anonymous listener can capture; each row keeps its own
-            // index.
-            final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before acting, so the popup is not left over the screen that is
                     // about to start.
                     window.dismiss();
-                    boolean login = AppUtils.isUserLoggedIn();
-                    if (index == 0) {
-                        AppUtils.startActivity(activity, login ? UserActivity.class : LoginActivity.class);
-                    } else if (index == 1) {
-                        AppUtils.startActivity(activity, login ? RechargeActivity.class : LoginActivity.class);
-                    } else if (index == 2) {
-                        // Flips between 1 and 0; any value other than 1, such as 2, becomes 1.
-                        presenter.setCloudMode(presenter.getCloudMode() == 1 ? 0 : 1);
-                    } else {
-                        presenter.getGameDateList();
-                    }
+                    entry.run(activity, presenter);
                 }
             });
             menu.addView(item);
